After a successful identity switch, some server replies leave the "身份切换中..." loading dialog on screen for good. A frozen account ("-1" or "-4"), a frozen target identity, or a reply whose identity is neither "1" nor "2" starts no profile request, so nothing ever hides it. The screen also keeps its old highlight and cached fields even though the new state has already been saved. On top of that, the status rules are written out twice, once for the cached startup path and once for the server reply, and the two copies can drift apart. Both paths should follow one rule set. Every reply that does not fetch a profile should close the dialog and refresh the screen.

The screen routes by account status and identity in two places. toPager works from the cached fields loaded by getInfo: accountStatus, lastLoginIdentity and userID. handleResult works from the ReviewLogin that changeIdentity returns. Each has its own switch with the same cases. "-2" sends HR to the frozen page and JH onward. "-3" is the mirror image. "-1" and "-4" show the frozen dialog. "1" and anything unknown route by identity alone. The case structure, comments and fall-through layout are copied almost line for line. The only real difference is what "onward" means: toPager calls toJHPager or toHRPager directly, while handleResult first fetches the profile with getResumeDetail or getHRUser.

That difference is also where the defect sits. The comment in handleResult says plainly that the loading dialog from switcherIdentity stays up until the detail callbacks hide it. The success branch in the switcherIdentity callback calls handleResult(data) and nothing else. Any route in handleResult that does not reach getResumeDetail or getHRUser therefore leaves the dialog showing. Those routes are LoginUtils.toFrozenPager for "-2" with identity "2" and for "-3" with identity "1", LoginUtils.showFrozenDialog for "-1" and "-4", and the silent fall-through when lastLoginIdentity is neither "1" nor "2". Take a reply with accountStatus "-1". The preferences are written, showFrozenDialog pops a dialog on top of the still-spinning "身份切换中..." dialog, and nothing removes the spinner. Back is swallowed on this screen, so the user has no clean way out.

There is a second, smaller inconsistency on the same paths. handleResult saves the new userID, accountStatus and lastLoginIdentity into preferences, but the fields and the highlight are only reloaded by getInfo inside the detail callbacks, or by onResume. On the frozen-dialog or unknown-identity paths the user stays on this screen. The highlight still shows the old identity and lastLoginIdentity still holds the old value, so the next tap is decided on state that preferences no longer hold.

I want one place that answers "given this status and this identity, where should we go?" and two callers that each decide what going there means. The answer is a pure decision. It reads only the two strings and returns one of five outcomes: JH, HR, frozen page, frozen dialog, or nothing. I'll express that as a private resolveRoute(String status, String identity) returning int constants declared next to the request codes: ROUTE_NONE, ROUTE_JH, ROUTE_HR, ROUTE_FROZEN_PAGER and ROUTE_FROZEN_DIALOG. Int constants fit the file, which already uses REQUEST_CODE_JH and REQUEST_CODE_HR the same way. An enum would be a heavier idiom than anything else here.

The code suggests two other approaches. The smallest fix is to sprinkle hideDialog into the existing handleResult switch and leave toPager alone. That closes the dialog but keeps two hand-maintained copies of the status table, and the next person who adds a status has to remember both. The other is one big routing method with a "fetch first" flag that both decides and acts. But the two callers differ in more than fetching. toPager passes the cached userID and lastLoginIdentity to toFrozenPager, while handleResult passes data.userID and data.lastLoginIdentity. Only handleResult has a dialog to manage. Folding all that behind a boolean makes every branch conditional. Keeping the decision pure and the actions in each caller lets both read as a flat switch over outcomes.

resolveRoute reproduces the current table exactly. For "-2": identity "2" gives the frozen page, "1" gives JH, anything else gives nothing. For "-3": "1" gives the frozen page, "2" gives HR, anything else gives nothing. "-1" and "-4" give the frozen dialog regardless of identity, as both switches do today. For "1" and default: "2" gives HR, "1" gives JH, anything else gives nothing. Identity checks use "2".equals(identity), so a null identity from the server resolves to nothing rather than throwing. The status is still switched on directly, as both callers do now. I am deliberately not changing how a null status behaves; that is out of scope. Every case group ends in a return and the switch has a default, so the method compiles without a trailing return.

toPager becomes a switch over the resolved route. JH calls toJHPager, HR calls toHRPager, the frozen page and frozen dialog call the same LoginUtils methods with the same cached arguments as now, and nothing does nothing. It still starts the login service first. No loading dialog is ever shown on this path, so it hides none. Its behaviour is unchanged for every status and identity pair.

handleResult keeps the preference writes exactly as they are and in the same order, then switches over the route resolved from data.accountStatus and data.lastLoginIdentity. JH calls getResumeDetail(data.userID) and HR calls getHRUser(data.userID). These stay the only paths that leave the dialog up, and their callbacks already call hideDialog before anything else. The frozen page, frozen dialog and nothing cases now call hideDialog, then getInfo, then their action. For the frozen page that action is toFrozenPager with data.userID and data.lastLoginIdentity. For the frozen dialog it is showFrozenDialog. For nothing it is nothing further. I hide the spinner before showing the frozen dialog so that the two dialogs never stack. I call getInfo because the preferences were just rewritten and the user is, or may come back, on this very screen. getInfo only reads preferences and restyles the four views, so running it before leaving for the frozen page is harmless.

Two worked examples. Take a reply with accountStatus "-4" and lastLoginIdentity "2". Today handleResult saves the values and calls showFrozenDialog, and "身份切换中..." stays on screen underneath with the old highlight. With the shared rule, resolveRoute("-4", "2") is ROUTE_FROZEN_DIALOG. The spinner is dismissed, getInfo highlights HR from the saved "2", and the frozen dialog appears alone. Now take a reply with accountStatus "1" and lastLoginIdentity "2". Today and afterwards alike this reaches getHRUser(data.userID), leaves the dialog for that callback, and routes through toHRPager once saveHRInfo and getInfo have run. The normal switching path is untouched.

A third case is a cached startup state of accountStatus "" and lastLoginIdentity "". Today the default branch of toPager matches neither identity and does nothing. resolveRoute("", "") returns ROUTE_NONE, and toPager does nothing either, so the screen still waits for a tap. The same holds for a cached "-2" with an empty identity.

Some comments have to move with the code. handleResult's comment claims the dialog stays up until the detail callbacks hide it, which will only be true on the JH and HR routes. The comment in the switcherIdentity callback says only success leaves the dialog showing because follow-up requests hide it. It should now say that handleResult either leaves it to a follow-up request or hides it itself. The toPager comment gains a note that no dialog is involved there. The file header gets a sentence saying both paths share one status rule and that replies needing no fetch close the dialog at once. The example comments about "-2", "-1" and "-4" remain accurate, because the table itself is unchanged.

Nothing a caller passes changes. The screen is still started with a plain Intent or with the isShowLogout extra, and the click targets tv_switcher_jh and tv_switcher_hr behave the same until a reply arrives. The request parameters, the saved preference keys and the statistics codes are all left alone.

A test should pin down resolveRoute's table directly, especially the asymmetric "-2" and "-3" rows and the identity-blind "-1" and "-4" rows. It should also drive a click with stubbed changeIdentity replies. With "-1", no loading dialog should remain and the frozen dialog should be shown. With "1" and "2", getHrUser should be requested and the dialog left for its callback. With an unknown identity, the dialog should be gone and the highlight should match the saved value.

@@ -5,7 +5,8 @@
  * toJHPager or toHRPager. If the other one is tapped, switcherIdentity asks the server to switch,
  * handleResult saves the reply, and getHRUser or getResumeDetail fetches fresh profile data before
  * routing. Unfinished profiles open a form page for a result, and onActivityResult closes this
- * screen once that page reports success.
+ * screen once that page reports success. The cached startup path and the server reply share one
+ * status rule, and a reply that needs no profile fetch closes the loading dialog at once.
  */
 package com.mf.mfhr.ui.activity;
 
@@ -45,6 +46,16 @@
      */
     private static final int REQUEST_CODE_JH = 0;   // 个人版请求码
     private static final int REQUEST_CODE_HR = 1;   // HR版请求码
+
+    /**
+     * Outcomes of resolveRoute, shared by the cached path in toPager and the server reply in
+     * handleResult.
+     */
+    private static final int ROUTE_NONE = 0;            // 身份未知，不跳转
+    private static final int ROUTE_JH = 1;              // 个人版
+    private static final int ROUTE_HR = 2;              // HR版
+    private static final int ROUTE_FROZEN_PAGER = 3;    // 冻结页
+    private static final int ROUTE_FROZEN_DIALOG = 4;   // 冻结提示
 
     private TextView mJHTextIcon, mJHText;          // 个人版icon、文字
     private TextView mHRTextIcon, mHRText;          // HR版Icon、文字
@@ -298,49 +309,75 @@
         // Branches on the cached state without any network call, after starting the login service.
         // Example: "-2" with identity "1" routes to JH, while "-2" with "2" opens the frozen page.
         // "-1" and "-4" only show the frozen dialog. "1" and unknown statuses route by identity
-        // alone.
-        switch (accountStatus) {
+        // alone. No loading dialog is showing on this path, so none is hidden.
+        switch (resolveRoute(accountStatus, lastLoginIdentity)) {
+            case ROUTE_JH:
+                // 直接跳转至个人版
+                toJHPager();
+                break;
+
+            case ROUTE_HR:
+                // 直接跳转至HR版
+                toHRPager();
+                break;
+
+            case ROUTE_FROZEN_PAGER:
+                // 当前身份不可用，跳转至冻结页
+                LoginUtils.toFrozenPager(this, userID, lastLoginIdentity);
+                break;
+
+            case ROUTE_FROZEN_DIALOG:
+                // 都不可用，弹出冻结提示
+                LoginUtils.showFrozenDialog(this);
+                break;
+
+            case ROUTE_NONE:
+            default:
+                // 身份未知，等待用户选择
+                break;
+        }
+    }
+
+    /**
+     * 根据账号状态和身份决定去向
+     *
+     * @param status   账号状态
+     * @param identity 身份(1：个人版，2：HR版)
+     * @return ROUTE_* 之一
+     */
+    private int resolveRoute(String status, String identity) {
+        switch (status) {
             case "-2":
-                // HR版身份不可用，跳转至冻结页
-                if ("2".equals(lastLoginIdentity)) {
-                    LoginUtils.toFrozenPager(this, userID, lastLoginIdentity);
-
-                    // 跳转至个人版
-                } else if ("1".equals(lastLoginIdentity)) {
-                    toJHPager();
-
-                }
-                break;
+                // HR版身份不可用
+                if ("2".equals(identity)) {
+                    return ROUTE_FROZEN_PAGER;
+                } else if ("1".equals(identity)) {
+                    return ROUTE_JH;
+                }
+                return ROUTE_NONE;
 
             case "-3":
-                // 个人版身份不可用，跳转至冻结页
-                if ("1".equals(lastLoginIdentity)) {
-                    LoginUtils.toFrozenPager(this, userID, lastLoginIdentity);
-
-                    // 跳转至HR版
-                } else if ("2".equals(lastLoginIdentity)) {
-                    toHRPager();
-                }
-                break;
+                // 个人版身份不可用
+                if ("1".equals(identity)) {
+                    return ROUTE_FROZEN_PAGER;
+                } else if ("2".equals(identity)) {
+                    return ROUTE_HR;
+                }
+                return ROUTE_NONE;
 
             case "-1":
             case "-4":
-                // 都不可用，弹出冻结提示
-                LoginUtils.showFrozenDialog(this);
-                break;
+                // 都不可用
+                return ROUTE_FROZEN_DIALOG;
 
             case "1":
             default:
-                // 直接跳转至HR版
-                if ("2".equals(lastLoginIdentity)) {
-                    toHRPager();
-
-                    // 直接跳转至个人版
-                } else if ("1".equals(lastLoginIdentity)) {
-                    toJHPager();
-                }
-                break;
-
+                if ("2".equals(identity)) {
+                    return ROUTE_HR;
+                } else if ("1".equals(identity)) {
+                    return ROUTE_JH;
+                }
+                return ROUTE_NONE;
         }
     }
 
@@ -350,7 +387,8 @@
     private void handleResult(ReviewLogin data) {
         // Saved before branching, so getInfo inside the detail callbacks sees the new userID,
         // accountStatus and lastLoginIdentity. The loading dialog from switcherIdentity stays up
-        // until those callbacks hide it.
+        // only when a detail request follows, because those callbacks hide it. Every other route
+        // hides it here and reloads the fields, since the user may stay on this screen.
         PreferenceUtils.put("mobile", data.mobile);
         PreferenceUtils.put("account", data.account);
         PreferenceUtils.put("password", data.password);
@@ -360,50 +398,40 @@
         PreferenceUtils.put("accountStatus", data.accountStatus);
         PreferenceUtils.put("lastLoginIdentity", data.lastLoginIdentity);
 
-        // Same status rules as toPager, but driven by the server reply. The profile is fetched
-        // again before routing, so the completeness flags are current rather than cached.
-        switch (data.accountStatus) {
-            case "-2":
-                // HR版身份不可用，跳转至冻结页
-                if ("2".equals(data.lastLoginIdentity)) {
-                    LoginUtils.toFrozenPager(this, data.userID, data.lastLoginIdentity);
-
-                    // 获取个人版数据后跳转
-                } else if ("1".equals(data.lastLoginIdentity)) {
-                    getResumeDetail(data.userID);
-
-                }
-                break;
-
-            case "-3":
-                // 个人版身份不可用，跳转至冻结页
-                if ("1".equals(data.lastLoginIdentity)) {
-                    LoginUtils.toFrozenPager(this, data.userID, data.lastLoginIdentity);
-
-                    // 获取HR版数据后跳转
-                } else if ("2".equals(data.lastLoginIdentity)) {
-                    getHRUser(data.userID);
-                }
-                break;
-
-            case "-1":
-            case "-4":
+        // Same status rules as toPager through resolveRoute, but driven by the server reply. The
+        // profile is fetched again before routing, so the completeness flags are current rather
+        // than cached.
+        switch (resolveRoute(data.accountStatus, data.lastLoginIdentity)) {
+            case ROUTE_JH:
+                // 获取个人版数据后跳转
+                getResumeDetail(data.userID);
+                break;
+
+            case ROUTE_HR:
+                // 获取HR版数据后跳转
+                getHRUser(data.userID);
+                break;
+
+            case ROUTE_FROZEN_PAGER:
+                // 当前身份不可用，跳转至冻结页
+                hideDialog();
+                getInfo();
+                LoginUtils.toFrozenPager(this, data.userID, data.lastLoginIdentity);
+                break;
+
+            case ROUTE_FROZEN_DIALOG:
                 // 都不可用，弹出冻结提示
+                hideDialog();
+                getInfo();
                 LoginUtils.showFrozenDialog(this);
                 break;
 
-            case "1":
+            case ROUTE_NONE:
             default:
-                // 获取HR版数据后跳转
-                if ("2".equals(data.lastLoginIdentity)) {
-                    getHRUser(data.userID);
-
-                    // 获取个人版数据后跳转
-                } else if ("1".equals(data.lastLoginIdentity)) {
-                    getResumeDetail(data.userID);
-                }
-                break;
-
+                // 身份未知，留在本页重新选择
+                hideDialog();
+                getInfo();
+                break;
         }
     }
 
@@ -432,8 +460,8 @@
                 .getWithJsonObject("/member/user/changeIdentity.json", new JSONObject(params), false, ReviewLogin.class, new ResultCallback<ReviewLogin>() {
                     @Override
                     public void callback(ReviewLogin data, int code, String msg, boolean nwErrored) {
-                        // Success needs both code 200 and a non-null body. Only success leaves the
-                        // dialog showing, because the follow-up requests hide it.
+                        // Success needs both code 200 and a non-null body. On success handleResult
+                        // either leaves the dialog to a follow-up request or hides it itself.
                         if (code == 200 && data != null) {
                             handleResult(data);
                         } else {
